Both bodies of the three-argument compose lambda can throw ClassCastException on inputs their declared types allow, which aborts the whole composition. In the AnimatedVisibility body, any scope that is not a VisibilityState crashes on the sizeState lookup, so the content is never called. In the DropdownMenu body, one non-String element in the option list crashes the menu part-way through. An unsuitable scope should simply record no size, and still show its content. Any option value should be shown by its text. Menus built from String lists, and null entries, must behave exactly as they do now.

The kind 0 body first reads its scope as an i0_2 and registers a DisposableRemoval through a7.f_2.i. It then puts the scope's sizeState into the EnterExitState's targetSpecs under second, and finally calls third.u with the combined flags. The put reaches sizeState through a cast of scope to VisibilityState. The comment above it says outright that any other i0_2 throws ClassCastException. Because the cast comes after the removal is registered and before third runs, a scope of another type leaves the removal in place and never shows the content.

The default body has the same kind of weakness in its loop. It takes first as a raw List and iterates it as Iterable<String>. The enhanced for loop inserts a cast to String on each element, so a list like ["a", 3] emits the first option's group and then throws on 3, halfway through the menu. The caller constructs this lambda with kind 1 and a choices value it gets from its own parameters. Nothing in this body makes sure those are Strings.

For kind 0 I want to guard only the put, with an instanceof test on VisibilityState. A scope without a sizeState has nothing to record, and third should still be called. I am deliberately not making the a7.f_2.i call conditional too. It takes the composer and is probably a composable effect, so calling it on some passes and not others could disturb the group structure. I also leave the flag arithmetic and the skip test around it untouched. Registering the removal for a key that was never put should be harmless, because it only removes second from label's map and from targetSpecs, and those hold no entry for this scope in that case. That is probably a plain map removal, but it still has to be checked.

Another option would be to reject such scopes with a clearer exception. But the body's job is to show the content, and the size bookkeeping is a side record, so skipping it is the better failure mode.

For the menu I iterate the raw Iterable as Object and turn each element into text before anything else uses it. A String goes through String.valueOf unchanged and keeps the same instance. The f(option) change check therefore compares exactly what it compares today, and p.d1_2 and the ComposableLambdaImpl receive the same value as before. Null gets special handling: today a null element passes the String cast and reaches f, p.d1_2 and the lambda as null. String.valueOf would turn it into the four-character text "null", which changes what onSelect sees. So I map null to null explicitly. Other elements get their toString text, which is what a dropdown would show anyway.

Some examples. With kind 0, a VisibilityState scope, flag 65536 and int1 6, the put happens as before and third.u receives 128 | 6 = 134, both today and afterwards. With a scope of another i0_2 type, today the body throws after registering the removal. Afterwards targetSpecs is left alone and third.u still receives 134. With kind 1 and options ["a", 3], today "a" is emitted and then ClassCastException is thrown. Afterwards both "a" and "3" are emitted, each with its own cached p.d1_2 and its own lambda under key 1289071160.

The comments need to follow the code. The header of the class says kind 0 records the size unconditionally and that the other kind walks a list of option strings. The kind 0 block comment says other scopes throw, and the loop comment says non-String elements throw. All three become false and need rewording. The remark about the final flags stays as it is.

A test should pin down several cases. A non-VisibilityState scope should reach third.u with the same flags and leave no entry in targetSpecs. A VisibilityState scope should still record its sizeState. A mixed list should emit one option per element in list order, with the element's text. A list holding null should pass null to onSelect exactly as now. A pure String list should pass the identical String instances through to p.d1_2.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two three-argument bodies through A, chosen by kind, each reading the same captured
  * fields under different casts. Kind 0 takes an i0_2 scope, hands a DisposableRemoval to a7.f_2.i,
- * records the scope's sizeState in the EnterExitState's targetSpecs under second, and then calls
- * third. Any other kind walks a List of option strings and, for each option, passes a cached
+ * records the scope's sizeState in the EnterExitState's targetSpecs under second when the scope is
+ * a VisibilityState, and then calls third. Any other kind walks a List of options, takes each
+ * element's text (a String stays as it is, null stays null), and for each option passes a cached
  * p.d1_2 and a composable lambda to f1.c_2.F.
  */
 package app.ui.compose;
@@ -52,8 +53,9 @@
                 // true result sends control to U instead of the body.
                 if ((int1 & 91) != 18 || !((g0.t_2) composer).y()) {
                     // The kind 0 DisposableRemoval removes second from label's map and from
-                    // targetSpecs, which undoes the put that follows. That put casts scope to
-                    // VisibilityState, so any other i0_2 throws ClassCastException. The final
+                    // targetSpecs, which undoes the put that follows. Only a VisibilityState
+                    // carries a sizeState, so for any other i0_2 nothing is put under second and
+                    // third is still called. The final
                     // flags move bits 16 to 18 of flag down to bits 7 to 9 and join bits 1 to 3 of
                     // int1: flag 65536 with int1 6 gives 128 | 6 = 134.
                     a7.f_2.i(scope, new DisposableRemoval(
@@ -62,10 +64,12 @@
                             (EnterExitState) this.first
                     ), composer);
 
-                    ((EnterExitState) this.first).targetSpecs.put(
-                            this.second,
-                            ((VisibilityState) scope).sizeState
-                    );
+                    if (scope instanceof VisibilityState) {
+                        ((EnterExitState) this.first).targetSpecs.put(
+                                this.second,
+                                ((VisibilityState) scope).sizeState
+                        );
+                    }
 
                     ((ca.r_2) this.third).u(
                             scope,
@@ -89,14 +93,16 @@
                 // 81 keeps bits 0, 4 and 6. With just bit 4 of those set and y true, U runs and no
                 // option is emitted; unlike kind 0, no bit is filled in first.
                 if ((int1 & 81) != 16 || !((g0.t_2) composer).y()) {
-                    // first must be a List whose elements are Strings. The loop casts each element
-                    // to String, so a non-String element throws ClassCastException.
+                    // first must be a List. Each element is used through its text: a String is
+                    // passed on as the same instance, null stays null, and any other element is
+                    // turned into its String.valueOf text instead of throwing ClassCastException.
                     Iterable options = (List) this.first;
                     ca.l_2 onSelect = (ca.l_2) this.second;
                     g0.z0_2 mutableState = (g0.z0_2) this.third;
                     String str2 = (String) this.label;
 
-                    for (String option : (Iterable<String>) options) {
+                    for (Object element : options) {
+                        String option = element == null ? null : String.valueOf(element);
                         g0.t_2 composerImpl = (g0.t_2) composer;
 
                         composerImpl.b0(1618982084);
